The match detail tests cover the main flows but leave gaps. The refresh check only proves that a new adapter was bound, not that it still holds the same links. Nothing checks that the player is shown and the content view hidden when a match has links. Nobody opens a match from its away team. A match without links is never refreshed. The offline case never checks that the player and content view stayed empty. Close these gaps with sharper checks and new cases, and drop none of the existing checks.

Each test reaches the detail screen the way a user does. It launches the main screen, waits for the schedule list, clicks the row that mentions a team, and builds the detail activity from the intent that click started. The helpers `tapMatch` and `open` do that, and they are sound. The weaknesses are in the assertions that follow them.

The first test ends by pressing `btnRefresh`, waiting until the list's adapter is no longer the one captured as `links`, and asserting `assertNotSame`. That proves the detail was bound again. It does not prove it was bound with the same content. A refresh that came back with an empty adapter, or with the links in another order, would still pass. The match has not changed between the two loads, so the rebound rows should be exactly the rows we had.

To compare rows I need every row's text, not only position 1. Today the test reads one row inline by casting `links.getView(1, null, activity.layoutLinks)` to a `TextView`. I will pull that into a small helper, `linkTexts`, which walks the adapter from position 0 to `getCount()` and collects each row's text into a `List<String>`. The existing check becomes `texts.get(1)` equal to "Link 2 (embed)", the same assertion on the same row. The refresh check then gains `assertEquals(texts, linkTexts(activity))`. For the Northbridge match the list has two entries, the second being "Link 2 (embed)". After the refresh it must have the same two entries in the same order. I do not write out the first row's text anywhere, because the current test never states it and I will not guess it.

The stream URLs are built twice from `TestApp.startServer() + "/play/..."`, once for the plain link and once inside the iframe string. A tiny `stream(path)` helper names that pattern, so `stream("m1-hd")` gives exactly what the old expression gave. The iframe assertion keeps its literal markup, with `width="100%"` and `height="100%"`. Only the URL inside it comes from the helper, so the expected strings are unchanged.

The `open` helper waits for either an adapter on `layoutLinks` or a visible `contentWebView`. Its comment says the second shape belongs to a match without links. For a match with links, nothing checks the inverse. The player could be hidden, or the content view could be shown on top of the stream, and the first test would not notice. I will assert right after opening that `videoWebView` is `VISIBLE` and that `contentWebView` is not `VISIBLE`. I use `assertNotEquals` for the content view because GONE and INVISIBLE would both be acceptable there. That needs a new static import from the JUnit assertions the file already uses. These checks belong in portrait. The rotation case is covered separately by `checkFullScreenTurnsAndBack`, which I leave untouched.

The schedule row for a match probably shows both team names; the detail title "Northbridge FC - Riverside United" suggests so. `tapMatch` picks a row by a team name through `TestApp.rowWith`. Nothing tests that tapping the row by the away team leads to the same detail. A new test opens the match once by "Northbridge FC" and once by "Riverside United" and compares them. The title must be "Northbridge FC - Riverside United" in both, with the home team first, so the title comes from the match and not from the text that was matched. Both must have the same link texts, and both must have loaded `stream("m1-hd")` first. Every call to `open` launches its own MainActivity through `tapMatch`, so two opens in one test do not interfere.

There is one edge case in that test. If "Riverside United" also appeared in an earlier row for another match, `rowWith` might click that one. In that case the title assertion would fail loudly rather than pass by accident, which is the behaviour I want from it.

The no-links test opens "Kingsport Athletic" (m5). It checks that the player is GONE, the content view is VISIBLE with HTML containing "No stream yet", and `layoutLinks` has no adapter. It never checks the title, and it never presses refresh. I add a title check that the text starts with "Kingsport Athletic - ". I do not spell out the away team, because nothing in the current tests names it. Then I press `btnRefresh`, call `TestApp.settle()` to let the reload run, and repeat the three state checks. A refresh on such a match must not bring the player back, hide the content, or bind an empty link adapter.

I use `settle` here rather than `until`. There is no new adapter to wait for in this case, and a content view that is already visible would satisfy any visibility wait at once. Letting pending work drain and then asserting the final state is the honest way to check it. After settling, the content HTML still contains "No stream yet", whether or not it was reloaded.

The offline test's name says the detail load "requests nothing". Today it only checks that an alert dialog is up and that `layoutLinks` has no adapter after `settle()`. If the activity skipped the fetch but still pushed a stale or default URL into the player, the test would pass. I add two checks. `getLastLoadedUrl()` on the player's inner `webView` must be null. `getLastLoadDataWithBaseURL()` on `contentWebView` must be null as well, so neither view was handed anything to show. Under the current lines these values are simply never looked at. Under the new lines a player that had loaded `stream("m1-hd")` while offline would make the test fail.

To compare on the first test: under the present lines, a refresh that binds a new adapter whose rows read something other than "Link 2 (embed)" at position 1 passes, because only identity is checked. Under the new lines it fails on the list comparison. For the offline test, a player that shows the hd URL despite the alert passes today and fails afterwards.

The header comment lists what the tests check. I add the match reached from either of its teams to that list so the comment stays accurate. The imports gain `assertNotEquals`, `java.util.ArrayList` and `java.util.List`. All other calls are ones the file already makes in the same way: `shadowOf` on web views, `TestApp.settle`, `TestApp.startServer`, `performClick` and the activity's fields.

No existing assertion is removed or weakened. The position-1 text, the link count, the first URL, the iframe markup and the adapter identity check all stay with the same expected values. The helpers only change how those values are computed, not what they are.

@@ -3,12 +3,13 @@
  * user would: launch MainActivity, wait for the schedule list, click the row holding a team, and
  * build the activity from the intent that click started. They check the title, the list of stream
  * links, what the player loads first and on a pick, the refresh button, the content view for a
- * match with no links, turning the screen, and an offline start. Each test launches a fresh
- * MainActivity, so the tests share no state.
+ * match with no links, the same match reached from either of its teams, turning the screen, and an
+ * offline start. Each test launches a fresh MainActivity, so the tests share no state.
  */
 package com.selberio.livefootball.soccertv.schedules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RobolectricTestRunner runs the Android framework on the JVM, which lets shadowOf read started
@@ -65,6 +69,21 @@
         return controller;
     }
 
+    /** The text of every row in the link list, in the order the adapter holds them. */
+    private static List<String> linkTexts(PlayLiveActivity activity) {
+        ListAdapter links = activity.layoutLinks.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < links.getCount(); position++) {
+            texts.add(((TextView) links.getView(position, null, activity.layoutLinks)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The URL the test server plays a stream under. */
+    private static String stream(String path) {
+        return TestApp.startServer() + "/play/" + path;
+    }
+
     @Test
     public void showsTheMatchLinksAndPlaysTheChosenOne() {
         PlayLiveActivity activity = open("Northbridge FC").get();
@@ -72,17 +91,21 @@
         assertEquals("Northbridge FC - Riverside United", activity.actionBarTitle.getText().toString());
         ListAdapter links = activity.layoutLinks.getAdapter();
         assertEquals(2, links.getCount());
-        assertEquals("Link 2 (embed)", ((TextView) links.getView(1, null, activity.layoutLinks)).getText().toString());
+        List<String> texts = linkTexts(activity);
+        assertEquals("Link 2 (embed)", texts.get(1));
+        // With links the player is shown and the content view stays out of sight.
+        assertEquals(View.VISIBLE, activity.videoWebView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.contentWebView.getVisibility());
         // The first link is played on opening with no click, as a plain URL handed to loadUrl on
         // the inner webView.
-        assertEquals(TestApp.startServer() + "/play/m1-hd", shadowOf(activity.videoWebView.webView).getLastLoadedUrl());
+        assertEquals(stream("m1-hd"), shadowOf(activity.videoWebView.webView).getLastLoadedUrl());
 
         // Position 1 with id 1 picks the second link, the embed one; the view argument is not
         // needed here.
         activity.layoutLinks.performItemClick(null, 1, 1);
         // An embed link is not loaded as a URL but as HTML: a full-size iframe around it, passed
         // through loadDataWithBaseURL.
-        assertEquals("<iframe src=\"" + TestApp.startServer() + "/play/m1-embed\" width=\"100%\" height=\"100%\"></iframe>",
+        assertEquals("<iframe src=\"" + stream("m1-embed") + "\" width=\"100%\" height=\"100%\"></iframe>",
                 shadowOf(activity.videoWebView.webView).getLastLoadDataWithBaseURL().data);
 
         activity.btnRefresh.performClick();
@@ -90,17 +113,40 @@
         // was fetched and bound again, not just redrawn.
         TestApp.until("the reloaded detail", () -> activity.layoutLinks.getAdapter() != links);
         assertNotSame(links, activity.layoutLinks.getAdapter());
+        // The rebound adapter holds the same rows in the same order, since the match did not change.
+        assertEquals(texts, linkTexts(activity));
+    }
+
+    @Test
+    public void theSameMatchOpensFromEitherOfItsTeams() {
+        PlayLiveActivity fromHome = open("Northbridge FC").get();
+        PlayLiveActivity fromAway = open("Riverside United").get();
+        // The title keeps the home team first whichever team's text was tapped.
+        assertEquals("Northbridge FC - Riverside United", fromAway.actionBarTitle.getText().toString());
+        assertEquals(fromHome.actionBarTitle.getText().toString(), fromAway.actionBarTitle.getText().toString());
+        assertEquals(linkTexts(fromHome), linkTexts(fromAway));
+        assertEquals(stream("m1-hd"), shadowOf(fromAway.videoWebView.webView).getLastLoadedUrl());
     }
 
     @Test
     public void aMatchWithoutLinksShowsItsContentInsteadOfThePlayer() {
         PlayLiveActivity activity = open("Kingsport Athletic").get();   // m5
+        assertTrue(activity.actionBarTitle.getText().toString().startsWith("Kingsport Athletic - "));
         // With no links the player is GONE, so it takes no space, and the content view is shown in
         // its place.
         assertEquals(View.GONE, activity.videoWebView.getVisibility());
         assertEquals(View.VISIBLE, activity.contentWebView.getVisibility());
         assertTrue(shadowOf(activity.contentWebView).getLastLoadDataWithBaseURL().data.contains("No stream yet"));
         // No adapter is ever set on the link list for such a match.
+        assertNull(activity.layoutLinks.getAdapter());
+
+        // A refresh fetches the match again and leaves it in the same shape: no player, the
+        // content shown, and still no link adapter.
+        activity.btnRefresh.performClick();
+        TestApp.settle();
+        assertEquals(View.GONE, activity.videoWebView.getVisibility());
+        assertEquals(View.VISIBLE, activity.contentWebView.getVisibility());
+        assertTrue(shadowOf(activity.contentWebView).getLastLoadDataWithBaseURL().data.contains("No stream yet"));
         assertNull(activity.layoutLinks.getAdapter());
     }
 
@@ -125,5 +171,8 @@
         // fill it.
         TestApp.settle();
         assertNull(activity.layoutLinks.getAdapter());
+        // Neither the player nor the content view was handed anything to show.
+        assertNull(shadowOf(activity.videoWebView.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity.contentWebView).getLastLoadDataWithBaseURL());
     }
 }
